When a user taps a VIP package and the payment-method callback fires, nothing is written to the log. There is no record of how many methods came back or which package was chosen. Nor can the log show whether the AI source was recorded, skipped for "9" or rewritten from "40" to "26". A price with a fraction is cut to a whole number without any trace, and an empty tip text gives no warning. An empty method list shows only a toast. Support needs these steps in logcat, using the logging the project already has, with no change to what the user sees or what is stored.

The callback does several things that matter for billing, and it does them silently. `onSucceed` checks whether `rechargeBean.getList()` is empty. If it is not, the callback takes the current source from `AiSourceConfig.currentSourceType()` and records it against the package id, except when the source is "9". For "40" it then rewrites the source to "26", both in `AiSourceConfig.sourceType` and in `PrefsStore`. Last, it builds a `PaymentDialog` with the tip text, a truncated price and the product id. If the list is empty, the user gets the toast "找不到支付方式" and nothing else. `onAfter` hides the loading dialog. None of these branches leaves a trace, so a complaint like "I paid the wrong amount" or "my source was counted wrongly" cannot be followed from the log.

The file already depends on the blankj utilcode library through `ToastUtils`. That library also has `LogUtils` with tagged variants (`dTag`, `iTag`, `wTag`), so I use it rather than pulling in a second logging route. One new import is the only added dependency. One constant tag for this callback lets all its lines be filtered together. I also add a small private helper that formats the package id and raw price. Several messages need that pair, and it is better to build the text in one place than to repeat the concatenation.

I pick the levels by what the line means. Routine flow is debug: the request finished, how many methods arrived, and whether the source was recorded or skipped. The "40" to "26" rewrite touches stored preferences, and the dialog actually opening is the key event, so those two are info. Warnings go to three cases that point at a likely problem. The first is an empty method list. The second is a tip that is still "" because the tips request has not returned. The third is a price whose fractional part is dropped.

The price check compares `this.vipPackage.getPrice()` with its `(int)` cast. The existing comment explains that truncation is deliberate, because it matches the amount `vipBuy` sent. So I do not change the value. I only warn when the two differ, which logs the raw price next to the string that goes into `payDialog.price`. A whole-number price stays quiet. For the tip I use `"".equals(vipFragment.prompt)`. This matches the "" case the comment describes, and it behaves safely even if `prompt` were null, in which case it simply does not warn.

The recording log goes after the `recordSource` call, so it says the source was recorded only once that call has returned. For "9" I add an else branch that only logs the skip. For "40", the original branch runs as before and gains one log line after the preference write. Note that "40" still passes the first check. So for "40" the log shows "recorded source 40" first and then the rewrite, in the same order as the existing comment describes. The comment stays true.

Take an example: two methods, package id "vip_1", price 68.9 and source "40". Today the logs show nothing. The dialog opens with price "68", and the source becomes "26" in memory and in preferences. After the change, the same things happen, and the log also shows these lines in order:
- "received 2 payment method(s); package=vip_1, price=68.9, source=40"
- "recorded source 40 for package vip_1"
- the rewrite line
- "price 68.9 cut to 68 for package vip_1"
- "payment dialog shown; productId=vip_1, price=68, methods=2"
- "vipBuy request finished…" from `onAfter`, which probably comes last

With an empty list, the toast is unchanged, and before it a warning says no payment methods were returned for that package.

I leave every user-visible result as it is: the toast text, the dialog fields, the stored key "ai_source_type" and the value "26". I do not call `currentSourceType()` in the empty branch, because I cannot rule out side effects. That message names only the package. The package data is probably not sensitive, and the messages hold only the id, the price, the source code and counts, never payment details.

No public name changes. The fields `fragment` and `vipPackage` and the constructor keep their signatures, so the code that builds this callback compiles as before. The new tag constant and helper are private.

A test should check the following with a fake `LogUtils` sink, or by capturing logcat:
- An empty list produces exactly one warning and the toast.
- Source "9" logs the skip and never calls `recordSource`.
- "40" logs the record before the rewrite.
- A price of 68.9 triggers the truncation warning, while 68.0 does not.
- An empty `prompt` triggers the tip warning.
- The dialog still receives "68" as its price in all of these cases.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralrenia.cache.apphttp.BeanCallback;
 import com.ralrenia.cache.bean.RechargeBean;
@@ -25,14 +26,21 @@
 public final class AIVipFragment$vipBuy$1 extends BeanCallback<RechargeBean> {
     public final AIVipFragment fragment;
     public final VipPackage vipPackage;
+    private static final String TAG = "AIVipBuy";
 
     public AIVipFragment$vipBuy$1(AIVipFragment vipFragment, VipPackage selectedPackage) {
         this.fragment = vipFragment;
         this.vipPackage = selectedPackage;
     }
 
+    // Package id and raw price, used by the log lines below.
+    private String describePackage() {
+        return "package=" + this.vipPackage.getId() + ", price=" + this.vipPackage.getPrice();
+    }
+
     @Override
     public final void onAfter() {
+        LogUtils.dTag(TAG, "vipBuy request finished, hiding loading dialog; " + describePackage());
         this.fragment.dismissLoadingDialog();
     }
 
@@ -45,32 +53,49 @@
             AIVipFragment vipFragment = this.fragment;
             int flags = AIVipFragment.NONE;
             String source = AiSourceConfig.currentSourceType();
+            LogUtils.dTag(TAG, "received " + list.size() + " payment method(s); " + describePackage()
+                    + ", source=" + source);
             // Source "9" is never recorded. Any other source, including "40", is recorded before
             // the rewrite below.
             if (!Intrinsics.areEqual(source, "9")) {
                 AiSourceConfig.recordSource(source, this.vipPackage.getId());
+                LogUtils.dTag(TAG, "recorded source " + source + " for package " + this.vipPackage.getId());
+            } else {
+                LogUtils.dTag(TAG, "source 9 is not recorded; " + describePackage());
             }
             if (Intrinsics.areEqual(source, "40")) {
                 AiSourceConfig.sourceType = "26";
                 PrefsStore.getInstance().put("ai_source_type", "26", true);
+                LogUtils.iTag(TAG, "source 40 rewritten to 26 in memory and in stored preferences");
             }
             FragmentActivity requireActivity = vipFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             PaymentDialog payDialog = new PaymentDialog(requireActivity, list);
             // prompt is still "" if the tips request hasn't returned yet.
+            if ("".equals(vipFragment.prompt)) {
+                LogUtils.wTag(TAG, "tips not loaded yet, payment dialog opens with an empty tip; "
+                        + describePackage());
+            }
             payDialog.tvTip.setText(vipFragment.prompt);
             // The price is cut to a whole number, matching the amount vipBuy sent: 68.9 becomes
             // "68".
             String valueOf = String.valueOf((int) this.vipPackage.getPrice());
+            if (this.vipPackage.getPrice() != (int) this.vipPackage.getPrice()) {
+                LogUtils.wTag(TAG, "price " + this.vipPackage.getPrice() + " cut to " + valueOf
+                        + " for package " + this.vipPackage.getId());
+            }
             Intrinsics.checkNotNullParameter(valueOf, "<set-?>");
             payDialog.price = valueOf;
             String id = this.vipPackage.getId();
             Intrinsics.checkNotNullParameter(id, "<set-?>");
             payDialog.productId = id;
             payDialog.showDialog();
+            LogUtils.iTag(TAG, "payment dialog shown; productId=" + id + ", price=" + valueOf
+                    + ", methods=" + list.size());
             return;
         }
         // Reached only when the method list is empty.
+        LogUtils.wTag(TAG, "no payment methods returned; " + describePackage());
         ToastUtils.showShort("找不到支付方式");
     }
 }
